FIQL queries cannot group constraints. AND always binds tighter than OR, so "(a==1,b==2);c==3" is rejected and users must repeat c==3 in each branch by hand. Parentheses around constraints, nested if needed, should override that precedence.

Every query accepted today must give the same tree, including ones with parentheses inside a value. Inside a group, parentheses in an unquoted value have to be balanced. An unclosed group, text directly after a closing parenthesis, or groups that multiply out to an unreasonable number of combinations should raise FIQLParserException. The class comment should describe the syntax.

The parser makes one flat pass over the query. It tracks whether it is inside double quotes, and at every unquoted semicolon or comma it hands the text since the last separator to parseConstraint. A comma also closes the current AND list and adds it to the OR list. Nothing in that loop looks at parentheses, so the only shape it can express is an OR of plain AND lists.

With "(a==1,b==2);c==3" the first separator the loop meets is the comma inside the parentheses, so parseConstraint receives "(a==1". PROPERTY allows letters, digits and a few punctuation marks, but no parenthesis, so that text is very probably refused as an invalid property name. This helps with compatibility: a term that begins with an opening parenthesis has no meaning today, so giving it one takes nothing away from a working query.

Parentheses elsewhere do have a meaning today, namely as ordinary value characters. I know that "foo==b\u00e1r[]();bar=lt=5" is parsed by the existing tests, and a value like "x)" also passes through the loop untouched. So I can't count every parenthesis. An opening one starts a group only when it sits at the very start of a term. Once a group is open, all unquoted parentheses count towards its depth, and separators are ignored until the depth is back to zero. Outside a group they stay plain text.

That rule has one cost. Inside a group, an unquoted value can hold parentheses only in pairs, because a lone closing one ends the group. Double quotes already shield separators, and the same flag shields parentheses, so (a=="x)") works. The class comment should say this, since a user can't guess it.

For the result I could build a nested tree, with an AND node holding OR nodes. The code here only ever builds two shapes: a tree from a constraint list, and an OR over such trees. The DAO classes that call parse probably walk exactly those, and a new shape might be mishandled there. I prefer to multiply the groups out, so that parsing yields a list of alternatives, each a plain list of constraints that must all hold. A semicolon combines every alternative on its left with every one on its right, and a comma appends. The final step then builds the tree just as it is built now, with a bare AND tree when there is only one alternative.

For "(a==1,b==2);c==3" the loop now skips the inner comma, reaches the closing parenthesis at index 10 and the semicolon at 11, and parses "a==1,b==2" by recursion into two alternatives. Combining them with c==3 gives a==1 with c==3, or b==2 with c==3. For "a==1;b==2,c==3" no group opens, so the outcome is what it is today: a==1 and b==2 in one AND tree, c==3 in another, joined by OR in that order.

Multiplying out has a price: the count grows exponentially with the number of groups joined by AND. Nine two-way groups make 512 alternatives, and a tenth would make 1024. I cap a single combination at 1000 and throw FIQLParserException beyond it, checking the product before any list is built. A query without groups only ever combines one alternative with one, so the cap can't touch a long query that works now, however many commas it has. Constraints that land in several alternatives are shared objects, which is safe provided SearchConstraint is not mutated, as is probably the case.

Malformed groups need their own checks. If the depth is still above zero at the end, the final term is never processed, so the method has to throw rather than return a short list. In "(a==1)(b==2)" the text begins and ends with parentheses, yet stripping the outer pair would leave "a==1)(b==2" and a nonsense value. I therefore remember where the group closed and require that to be the character just before the separator. An empty group passes empty text to parseConstraint, just as a stray separator already does.

Tests should pin the distributed tree for a group on either side of a semicolon, a nested group, a group holding a value with balanced parentheses, and one with a quoted closing parenthesis. They should also expect the exception for an unclosed group, for text after a group and for ten two-way groups, and confirm that an ungrouped value with a lone parenthesis still comes through whole.

@@ -12,10 +12,13 @@
  * {@code =le=}, {@code =gt=}, {@code =ge=}) and a value. Constraints are joined by {@code ;}
  * (AND), which binds tighter than {@code ,} (OR). A value runs up to the next separator and may
  * be empty; a value in double quotes may hold separators and loses its quotes. A null or blank
- * query has no constraints.
+ * query has no constraints. Parentheses around constraints group them and may be nested, as in
+ * {@code "(a==1,b==2);c==3"}; within a group, an unquoted value may hold parentheses only in
+ * pairs. Groups are multiplied out, so the result is always an AND or an OR of ANDs.
  */
 public class FIQLParser {
   private static final Pattern PROPERTY = Pattern.compile("[A-Za-z0-9._~-]+");
+  private static final int MAX_ALTERNATIVES = 1000;
 
   public SearchTree parse(String query) throws FIQLParserException {
     List<SearchConstraint> and = Lists.newArrayList();
@@ -24,17 +27,43 @@
     }
 
     List<SearchTree> or = Lists.newArrayList();
+    for (List<SearchConstraint> alternative : parseAlternatives(query)) {
+      or.add(new SearchTree(alternative));
+    }
+    return or.size() == 1 ? or.get(0) : new SearchTree(SearchTree.LogicalOperator.OR, or);
+  }
+
+  /** Returns lists of constraints; the query holds if all constraints of any one list hold. */
+  private List<List<SearchConstraint>> parseAlternatives(String query) throws FIQLParserException {
+    List<List<SearchConstraint>> or = Lists.newArrayList();
+    List<List<SearchConstraint>> and = null;
     int start = 0;
+    int depth = 0;
+    int close = -1;
     boolean quoted = false;
     for (int i = 0; i <= query.length(); i++) {
       char c = i < query.length() ? query.charAt(i) : ',';
       if (c == '"') {
         quoted = !quoted;
-      } else if (!quoted && (c == ';' || c == ',')) {
-        and.add(parseConstraint(query.substring(start, i)));
+      } else if (!quoted && c == '(' && (depth > 0 || i == start)) {
+        depth++;
+      } else if (!quoted && c == ')' && depth > 0) {
+        depth--;
+        close = i;
+      } else if (!quoted && depth == 0 && (c == ';' || c == ',')) {
+        List<List<SearchConstraint>> term = Lists.newArrayList();
+        if (!query.startsWith("(", start)) {
+          term.add(Lists.newArrayList(parseConstraint(query.substring(start, i))));
+        } else if (close == i - 1) {
+          term = parseAlternatives(query.substring(start + 1, close));
+        } else {
+          throw new FIQLParserException(
+              "Unexpected text after group in '" + query.substring(start, i) + "'.");
+        }
+        and = and == null ? term : combine(and, term);
         if (c == ',') {
-          or.add(new SearchTree(and));
-          and = Lists.newArrayList();
+          or.addAll(and);
+          and = null;
         }
         start = i + 1;
       }
@@ -42,7 +71,27 @@
     if (quoted) {
       throw new FIQLParserException("Unterminated quoted value in '" + query + "'.");
     }
-    return or.size() == 1 ? or.get(0) : new SearchTree(SearchTree.LogicalOperator.OR, or);
+    if (depth > 0) {
+      throw new FIQLParserException("Unclosed group in '" + query + "'.");
+    }
+    return or;
+  }
+
+  private List<List<SearchConstraint>> combine(List<List<SearchConstraint>> left,
+      List<List<SearchConstraint>> right) throws FIQLParserException {
+    if ((long) left.size() * right.size() > MAX_ALTERNATIVES) {
+      throw new FIQLParserException(
+          "Query expands to more than " + MAX_ALTERNATIVES + " alternatives.");
+    }
+    List<List<SearchConstraint>> combined = Lists.newArrayList();
+    for (List<SearchConstraint> l : left) {
+      for (List<SearchConstraint> r : right) {
+        List<SearchConstraint> both = Lists.newArrayList(l);
+        both.addAll(r);
+        combined.add(both);
+      }
+    }
+    return combined;
   }
 
   private SearchConstraint parseConstraint(String text) throws FIQLParserException {
